The statistics screen can only remove transactions one at a time. Every removal reads the transaction's wallet, corrects its balance and writes it back. A maintainer who wants to clear several entries from a report at once must loop over single deletions, which repeats that wallet read and write for every row. The view model should be able to delete a whole group of transactions in one request. Each affected wallet should end up with the combined correction and be written once. Deleting a single transaction must behave exactly as it does today.

Today `deleteTransaction` handles one `Transaction`. It calls `db.daoTransaction().delete(trn)`, then fetches the owning wallet with `daoWallets.get(trn.walletId)`. It adds `trn.value` back for `TransactionType.EXPENSE` and `TransactionType.SHOULD`, subtracts it for every other type, and finally calls `daoWallets.update(wallet)`. That is correct for a single row. But the reversal rule is buried inside the only entry point, so there is no way to apply it to several transactions without going through the whole method each time.

The gap shows up as soon as the screen removes more than one entry. For example, it might remove all rows of a filtered report, or the rows a user has multi-selected. Calling `deleteTransaction` in a loop reads and writes the same wallet once per transaction. It also leaves the wallet in intermediate states between the writes. Since `getWallets` returns a `MediatorLiveData` that re-posts whatever the wallet DAO emits, each of those intermediate writes probably triggers a fresh emission to the wallet observers on the statistics screen. A caller would rather pass the whole set and have each wallet touched once.

I want a second public method, `deleteTransactions`, that takes a `List<Transaction>`. It deletes each transaction in order and collects the affected wallets in a map keyed by `trn.walletId`. The first time a wallet id appears, the wallet is loaded from `daoWallets.get`. Later transactions of the same wallet apply their correction to that already-loaded object. After the loop every collected wallet is written once with `daoWallets.update`.

I use a `LinkedHashMap` so the updates happen in the order the wallets were first met. That keeps the write order predictable instead of depending on hash order. The key type is `Object` because all the map needs is consistent `equals` on the boxed `walletId`. Whatever numeric type that field has, every key comes from the same field and boxes the same way.

The sign rule moves into a private static helper, `revertBalance`, which both paths share. The existing explanatory comment about which types were subtracted moves with it, so the rule is documented where it actually lives. `deleteTransaction` becomes a one-line delegation to `deleteTransactions(Collections.singletonList(trn))`. I prefer delegation over keeping two copies of the loop body: the single case is just a list of one, and a second copy of the balance logic is exactly the duplication this change tries to remove.

For a single transaction the sequence of DAO calls stays identical to today: delete the transaction, get the wallet, adjust the balance, update the wallet. `StatisticActivity` still calls `viewModel.deleteTransaction(transaction)` and sees no difference. If `daoWallets.get` returns null for a missing wallet, `revertBalance` dereferences it and fails with a NullPointerException, just as the current code does. I am deliberately not changing that behaviour here.

Two examples. First, a wallet with balance 200 and a single expense of 50 deleted: today the balance becomes 250, and under the new code the singleton list produces the same get, the same `+= 50` and the same update, giving 250. Second, the same wallet with an expense of 50 and an income of 20 deleted together: a loop over the present method reads 200, writes 250, then reads 250 and writes 230, which is two reads and two writes. The new method reads 200 once, applies +50 and then −20 to the same object, and writes 230 once. Transactions spread over two wallets produce one read and one write per wallet, in first-seen order.

On edge cases, an empty list deletes nothing and writes nothing. If the same transaction appears twice in the list, it is deleted twice and its value reverted twice, which matches calling `deleteTransaction` twice today. I leave deduplication to the caller rather than guessing at identity rules for `Transaction`. The class header comment still says the view model deletes transactions; I adjust it to mention that several can be deleted in one call. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Deleting one expense of 50 from a 200 balance leaves 250. A mixed batch on one wallet (expense 50, income 20) leaves 230. A batch across two wallets corrects each independently. Each affected wallet should be written exactly once per batch, which a counting DAO stub or an observer on `getWallets` can verify. The existing wallet test that builds a `StatisticViewModel` and calls `requestWallets` is unaffected, since the wallet-listing path does not change.

@@ -1,6 +1,6 @@
 /*
  * Supplies the statistics screen with the sorted wallet list and a ResultLiveData for report data.
- * It also deletes transactions and undoes their effect on the wallet balance.
+ * It also deletes one or several transactions and undoes their effect on the wallet balance.
  */
 package com.alririo.jc.viewModels;
 
@@ -17,7 +17,10 @@
 import com.alririo.jc.db.model.Wallet;
 import com.alririo.jc.util.preferences.Prefs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticViewModel extends AndroidViewModel {
 
@@ -67,21 +70,49 @@
     }
 
     /**
-     * Reverses the balance change made when the transaction was added: types 0 and 2 had been
-     * subtracted, so their value is added back, and every other type is taken off again. Deleting
-     * an expense of 50 from a balance of 200 gives 250.
+     * Deletes a single transaction and reverses its balance change. Deleting an expense of 50
+     * from a balance of 200 gives 250.
      */
     public void deleteTransaction(final Transaction trn) {
-        db.daoTransaction().delete(trn);
+        deleteTransactions(Collections.singletonList(trn));
+    }
 
+    /**
+     * Deletes every given transaction and reverses its balance change. Each affected wallet is
+     * read once, receives the combined correction of all its transactions and is written once,
+     * so deleting an expense of 50 and an income of 20 from a balance of 200 gives 230.
+     */
+    public void deleteTransactions(final List<Transaction> trns) {
         IDaoWallet daoWallets = db.daoWallets();
-        final Wallet wallet = daoWallets.get(trn.walletId);
+        // Keyed by the transaction's wallet id; insertion order keeps the updates in the order
+        // the wallets were first met.
+        Map<Object, Wallet> touched = new LinkedHashMap<>();
 
+        for (Transaction trn : trns) {
+            db.daoTransaction().delete(trn);
+
+            Wallet wallet = touched.get(trn.walletId);
+            if (wallet == null) {
+                wallet = daoWallets.get(trn.walletId);
+                touched.put(trn.walletId, wallet);
+            }
+            revertBalance(wallet, trn);
+        }
+
+        for (Wallet wallet : touched.values()) {
+            daoWallets.update(wallet);
+        }
+    }
+
+    /**
+     * Reverses the balance change made when the transaction was added: types 0 and 2 had been
+     * subtracted, so their value is added back, and every other type is taken off again.
+     */
+    private static void revertBalance(Wallet wallet, Transaction trn) {
         if (trn.transactionType == TransactionType.EXPENSE || trn.transactionType == TransactionType.SHOULD) {
             wallet.balance += trn.value;
         } else {
             wallet.balance -= trn.value;
         }
-        daoWallets.update(wallet);
     }
 }
